The screenshot mode section's title row shows only its label, so a tester cannot see which name screenshots will use without opening both text fields. The title row should also show the stored forename and surname as one name, ignoring surrounding blanks. When neither name is set, the row should look as it does today. The other rows stay unchanged.

Today the header built in createScreenshotHeader is a DefaultSettingItemViewModel whose second observable is just(null). That argument is probably the row's secondary text, so the title row shows only the label. The stored names appear only inside the two EditableTextItem rows, which are bound to getScreenshotForeName and getScreenshotSurName. To check what a screenshot will show, a tester has to read two separate inputs, and blanks around a name are easy to miss there.

The header is the natural place for a summary because it has a free text slot and no setting is bound to it. I will compute a display name when the header is built and pass it in place of the null. A new row for the name would need a new string resource and a new id. Reusing the header needs neither, and the list keeps its four items in the same order, which matters for DebugSettingsGroup: it takes the result of getSettingItems as is. The calculation goes into a small private helper next to the header factory. It reads both properties with get(), the same call fetchForename and fetchSurname already use. It holds the results as Object and uses toString, so it does not depend on the exact value type of the properties. Each part is trimmed. The two parts are joined with a single space only when both are non-empty. If nothing remains, the helper returns null, so an unset name still gives just(null), exactly as today.

Some examples. With forename " Test " and surname "User", the header subtitle is null today and "Test User" after the change. With an empty forename and surname "User", it becomes "User", with no leading space. With both values null or made of blanks, it stays null, so the row is unchanged. The text field rows keep passing the property twice and keep their send commands. The forename and surname rows and the switch are not touched.

One limit: the name is read once, when getSettingItems builds the header, because just(...) captures a fixed value. The summary therefore reflects the stored name at the time the list is built, not each keystroke. getSettingItems already rebuilds every row on each call, so reloading the section picks up the change. Wiring a live binding would need observables from the properties that this class does not use yet, so I leave it out. The class comment says the title row is just a title, and the header's own comment says nothing is bound to it. Both need rewording.

A test should build the provider with a store stubbed to return fixed names. It should then check the header's secondary text for both names set, only one set, names padded with spaces, and both empty or null. The last case must give null. It should also confirm that the list still has four items in the order title, switch, forename, surname.

@@ -1,6 +1,7 @@
 /*
- * Supplies the debug settings rows for screenshot mode: a title row, a switch bound to the stored
- * screenshot mode flag, and text fields for a forename and a surname kept in the settings store.
+ * Supplies the debug settings rows for screenshot mode: a title row showing the stored screenshot
+ * name, a switch bound to the stored screenshot mode flag, and text fields for a forename and a
+ * surname kept in the settings store.
  * Each text field edits its store property directly, and that property is passed as both of the
  * item's value arguments. getSettingItems rebuilds all four rows on each call in that order, and
  * shutdown releases the provider's bindings.
@@ -73,13 +74,36 @@
     }
 
     /**
-     * Title row for the section; no setting is bound to it.
+     * Title row for the section; its secondary text shows the stored forename and surname as read
+     * when the row is built, or nothing if neither is set.
      */
     private SettingItemViewModel createScreenshotHeader() {
         return new DefaultSettingItemViewModel(viewModels,
                 just(resources.getString(R.string.settings_screenshot_mode_header_label)),
-                just(null),
+                just(buildScreenshotName()),
                 just(true));
+    }
+
+    /**
+     * Trimmed forename and surname joined by one space, or null when both are empty.
+     */
+    private String buildScreenshotName() {
+        final Object forename = settingsStore.getScreenshotForeName().get();
+        final Object surname = settingsStore.getScreenshotSurName().get();
+        final StringBuilder name = new StringBuilder();
+        if (forename != null) {
+            name.append(forename.toString().trim());
+        }
+        if (surname != null) {
+            final String trimmedSurname = surname.toString().trim();
+            if (!trimmedSurname.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(trimmedSurname);
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     /**
